When the specimen popup shows an empty, short or wrong list, the device log gives no clue why. Responses for an older search text vanish silently, an unreadable body or a failed request is not tied to the item and page it was for, and a failure to set up the no-data view is swallowed. We want the log to show each list request and how it ended, including when the page changed meanwhile or loading stops before the full count is listed. Never log search text or specimen rows. What the popup does must stay the same.

The popup has one way to get rows, getdata(), and several things can happen between the call to getBiaoBen and a list on the screen. None of them leaves a trace today. If someone says the list was empty or too short, I cannot tell from a device log whether a request went out, which item it was for, or what came back.

The first silent exit is the search check. When the response arrives and the box no longer holds the text that was sent, showNetResult stops both indicators and returns without touching the list. That is right, but from the list it looks the same as a response that never came. With fast typing it is also the most common ending, so it deserves a line of its own at debug level.

The second is parsing. The body goes through toString() and then Gson, and a body of an unexpected shape throws from that line. Whatever the network layer does with the exception, it probably knows nothing about the item or the page. I want to log at this point, where both are known, and then throw the same exception again. Swallowing it would change what the subscriber's owner sees, and that is not my business here.

The third concerns the page. The rows are placed by the value pageIndex has when the response arrives, not by the page that was asked for. The field is static and public, and I know that the examination order activity sets it to 1 itself before calling getdata(). So a response for page 2 can arrive when pageIndex is already 1 and replace the list instead of extending it. I do not correct that here, since it would alter results, but the mismatch should be visible as a warning.

The fourth is the most interesting. Load-more is switched off when pageIndex >= page, and page comes from the total count divided by the pageSize we asked for, not by the number of rows we got. If the server sends fewer rows than asked, the list ends early and the user cannot load the rest. I do not know that the server does this, so it still has to be checked, and a warning is the cheapest way to find out.

Take a count of 120, any pageSize larger than that, and a first response carrying 50 rows. The division rounds up to 1, pageIndex is 1, and 1 >= 1 disables load-more. Under the present lines the user sees 50 of 120 specimens and nothing records it. Under the new lines load-more is disabled just the same, but the debug line reads rows=50, listed=50, count=120, pages=1, loadMore=false, and a warning follows saying that 50 of 120 are listed. With 120 rows in that response, only the debug line appears.

Failures are the last gap. showErrorInfo stops both indicators and steps pageIndex back when it is above 1, yet the message it receives is dropped. For a failed third page the value goes from 3 to 2, and today only the field itself knows that. The new line carries the message and pageIndex=3->2. For a failed first page it shows 1->1, which makes it plain that no step was taken. I read the value before the step and log after it, so one line tells the whole story.

To connect these lines I need something that identifies a request. The item id and page are not enough, because typing sends several requests for page 1 of the same item. I give each request a running number and build its description once, when it is sent. The counter is static because pageIndex is shared too, and two popups that both start at 1 would be confusing in one log. The view reads and callbacks here suggest that all of this runs on the main thread, so a plain int should do.

The description must be fixed at send time and not rebuilt in the callback. itemRowId, pageSize and pageIndex are all mutable fields, and a description built on arrival would report the new state and hide exactly the mismatch I am after. For the same reason I keep the requested page in a final local and compare it with the field later. The call to getBiaoBen still passes pageIndex itself, which holds the same value at that moment.

What goes into the log needs care. A search text for specimens may well be personal, so I write only its length. That still separates a filtered request from an unfiltered one: an empty box gives searchLength=0 and typing "ab" gives searchLength=2. Rows are only counted. The server message and the Gson exception are logged as they are, because without them the failure lines would say little; whether the server ever puts personal data in its messages is worth checking.

The no-data view has an empty catch block. If inflating or laying out that view fails, the popup carries on, which I keep, but the exception should not disappear. A warning with the stack trace is enough. It is not an error, since the list itself still works.

For levels I use debug for the normal course, sent, dropped and shown; warning for things that are odd but handled; and error only for the unreadable body. I use the platform's Log directly, with a short tag, because older Android versions limit tags to 23 characters and the full class name is one longer. Elapsed time comes from System.nanoTime(), which is not affected when the device clock is set during a request.

The log code must not introduce failures of its own. String concatenation copes with a null id or message. The row list gets an explicit check, so a null list on the first page is logged as none and stays distinguishable from an empty one with rows=0. The adapter's own data is read only after the rows have been handed over. In the catch block I take RuntimeException, which covers both Gson's syntax errors and a null body, and rethrowing it needs no change to the method's signature.

A test should pin down that behaviour is untouched: an unreadable body still throws the same exception, a response for an older text still leaves the adapter alone, and a failure on page 3 still ends on page 2. On the log side I would check that the 50 of 120 case warns while 120 of 120 does not, that a page reset during a request warns with both numbers, and that no line ever contains the search text.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -75,6 +76,36 @@
      */
     public static int pageIndex = 1;
 
+    /**
+     * Kept under 23 characters, the limit for log tags on older Android versions.
+     */
+    private static final String LOG_TAG = "QBC_JC_BB_Pop_srm";
+
+    /**
+     * Number of the latest request. It is shared by all instances, as pageIndex is, and only serves
+     * to tell requests apart in the log.
+     */
+    private static int requestCount = 0;
+
+    /**
+     * Describes one request for the log. Only the length of the search text is written, because the
+     * text itself may be personal.
+     */
+    private String describeRequest(int requestNo, int requestPage, String searchText) {
+        return "#" + requestNo
+                + " itemRowId=" + itemRowId
+                + ", page=" + requestPage
+                + ", pageSize=" + pageSize
+                + ", searchLength=" + searchText.length();
+    }
+
+    /**
+     * Milliseconds since startedAt, which is a System.nanoTime() value.
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
     public String getItemRowId() {
         return itemRowId;
     }
@@ -151,6 +182,8 @@
             layoutParams_in.addRule(RelativeLayout.CENTER_IN_PARENT);
             view_in.setLayoutParams(layoutParams_in);
         } catch (Exception e) {
+            // The popup still works without the proper no-data layout, so this is only a warning.
+            Log.w(LOG_TAG, "no-data layout could not be set up", e);
         }
 
         // The adapter starts with no rows. Rows arrive only through getdata().
@@ -238,6 +271,14 @@
         // The text is captured at request time so the response can be checked against what the box
         // holds when it arrives.
         final String searchText = et_search.getText().toString();
+        // Page and description are fixed here, because the fields they come from can change before
+        // the response arrives.
+        final int requestPage = pageIndex;
+        requestCount = requestCount + 1;
+        final String requestInfo = describeRequest(requestCount, requestPage, searchText);
+        final long startedAt = System.nanoTime();
+        Log.d(LOG_TAG, "request sent: " + requestInfo);
+
         qbcKaichufang_presenter.getBiaoBen(itemRowId, pageSize, pageIndex,searchText ,new SubscriberNetWork<Object>() {
 
             @Override
@@ -250,13 +291,31 @@
 
                 // A response for an older search text is ignored.
                 if (!searchText.equals(et_search.getText().toString())) {
+                    Log.d(LOG_TAG, "response dropped, search text has changed: " + requestInfo
+                            + ", ms=" + elapsedMs(startedAt));
                     return;
                 }
 
                 // The response body is parsed through its toString() form.
-                QBCGetBiaBenBean jianChalistBean = GsonUtils.getGson().fromJson(body.toString(), QBCGetBiaBenBean.class);
+                QBCGetBiaBenBean jianChalistBean;
+                try {
+                    jianChalistBean = GsonUtils.getGson().fromJson(body.toString(), QBCGetBiaBenBean.class);
+                } catch (RuntimeException e) {
+                    // Logged here, where the request is known, and then passed on unchanged.
+                    Log.e(LOG_TAG, "response not readable: " + requestInfo
+                            + ", ms=" + elapsedMs(startedAt), e);
+                    throw e;
+                }
 
                 List<QBCGetBiaBenBean.ListBean> rows = jianChalistBean.getList();
+
+                // The rows are placed by the current pageIndex, so a page that moved during the
+                // request can replace or append the wrong rows.
+                if (requestPage != pageIndex) {
+                    Log.w(LOG_TAG, "page moved during request: " + requestInfo
+                            + ", pageIndex=" + pageIndex
+                            + ", rows will be " + (pageIndex == 1 ? "replaced" : "appended"));
+                }
 
                 // pageIndex is read when the response arrives, not when the request was sent.
                 if (pageIndex == 1) {
@@ -272,6 +331,22 @@
                 // off.
                 int page = (int) Math.ceil((jianChalistBean.getCount() * 1d) / pageSize);
 
+                int listed = qbcChufang_kaiJianYanPop_adapter.getData().size();
+                Log.d(LOG_TAG, "response shown: " + requestInfo
+                        + ", rows=" + (rows == null ? "none" : String.valueOf(rows.size()))
+                        + ", listed=" + listed
+                        + ", count=" + jianChalistBean.getCount()
+                        + ", pages=" + page
+                        + ", loadMore=" + (pageIndex < page)
+                        + ", ms=" + elapsedMs(startedAt));
+
+                // The page count rests on the requested pageSize. If the server sends fewer rows
+                // than that, load-more goes off while rows are still missing.
+                if (pageIndex >= page && listed < jianChalistBean.getCount()) {
+                    Log.w(LOG_TAG, "list incomplete but load-more is off: " + requestInfo
+                            + ", " + listed + " of " + jianChalistBean.getCount() + " listed");
+                }
+
                 if (pageIndex >= page) {
                     qbc_SmartRefreshLayout.setEnableLoadMore(false);
 
@@ -291,9 +366,15 @@
             public void showErrorInfo(String message) {
                 qbc_SmartRefreshLayout.finishRefresh();
                 qbc_SmartRefreshLayout.finishLoadMore();
+                int pageBefore = pageIndex;
                 if (pageIndex > 1) {
                     pageIndex = pageIndex - 1;
                 }
+                // Logged after the step back, so the line shows where the next request starts.
+                Log.w(LOG_TAG, "request failed: " + requestInfo
+                        + ", message=" + message
+                        + ", pageIndex=" + pageBefore + "->" + pageIndex
+                        + ", ms=" + elapsedMs(startedAt));
             }
 
         });
